The input service only ever answers with the location where the gourmet event last fired. Until that event has fired once, no fired location is stored, so the reply is a location entry with nothing filled in. The flow that called the input gets nothing it can use.

In that case the service should answer with the locations of the user's bookmarked shops instead. Newer bookmarks should come first, the list should be bounded, and shops without coordinates should be left out. When a fired location exists, or when there is no usable bookmark either, the reply should stay exactly as it is today.

Today onCall does three things. It calls SettingUtil.load(this), reads DATA_FIRED_ADDRESS, DATA_FIRED_LATITUDE and DATA_FIRED_LONGITUDE into a fresh LocationData, and puts that single object in the result list. It then encodes the list with BloccoInputManager.createOutputData(2, results), sends it through bloccoInput.result and stops itself. Nothing checks whether those three values were ever written. They are only written once GourmetSearchEventService has fired. Before that, SettingUtil.get probably hands back null or an empty string, so the reply carries a LocationData whose address, lat and lon are all blank. A flow that uses this input as a location source then receives a place that does not exist.

The file already holds most of what a better answer needs. getBookmarks reads every row of BookmarkColumns.CONTENT_URI into ShopData objects. extractLocationDataList and extractLocationData turn those into LocationData, with the coordinates converted through String.valueOf. Of the three, only extractLocationData is called in this class, and only from extractLocationDataList; nothing calls the other two. The obvious fallback is therefore the user's bookmarked shops: they are places the user chose, they have addresses and coordinates, and the code to read them is already here.

I keep the fallback strictly to the case where no fired location exists. When the event has fired, the reply must stay one LocationData built from the stored values, exactly as now, because flows are probably built around that single entry. I pull the three SettingUtil reads into a small loadFiredLocation method. I also add hasCoordinates, which treats the fired location as present only when both lat and lon are non-empty according to TextUtils.isEmpty. An address alone without coordinates is not a usable location for a caller that wants coordinates, so it does not count as present.

When the fired location is missing, collectBookmarkResults builds the alternative list. It walks getBookmarks and skips any shop whose latitude and longitude are both 0. Cursor.getDouble returns 0.0 for a null column, so such rows most likely never had coordinates, and sending "0.0","0.0" would be as misleading as sending blanks. It stops once MAX_BOOKMARK_RESULTS shops are taken; I set that to 10 so a long bookmark table does not become a huge reply. It then passes the kept shops through extractLocationDataList and adds the results to an ArrayList<Object>, the type createOutputData already receives.

The order matters once there is a limit. getBookmarks currently passes null as the sort order, so the provider's default order decides which ten survive. I pass BookmarkColumns.CREATED + " DESC" instead, so the newest bookmarks come first. The most recently bookmarked shops are the likeliest to matter to the user. CREATED is the column getBookmarks already reads into bookmarkedTime, so the name is known to exist. The old comment claims this is the same all-rows query as the event service, which stops being true once the order differs. I rewrite the comment to say the rows come newest first.

getBookmarks has never run in this service, and it assumes cr.query returns a cursor. ContentResolver.query may return null when the provider cannot be reached. Since the fallback now calls this method from onCall, a null there would crash the reply that previously went out, even if empty. So getBookmarks returns its empty list when the cursor is null. That is not a general hardening pass: it is the one path the new fallback depends on.

There is also the case where the fired location is missing and no bookmark survives the filter. The table may be empty or hold only shops without coordinates. I could send an empty list, but whether createOutputData and the receiving side cope with zero entries is not something I want to bet on. So in that case onCall adds the unfilled fired-location dto back into the list. That produces exactly the reply sent today, and a caller that handled the blank entry before still gets the same thing.

I considered keying the bookmark reply on the command argument, which onCall receives and only logs. That would require inventing command values the installer and host do not know about, which is a change to the plugin's protocol. Falling back on the absence of data needs no new vocabulary and changes nothing when a fired location exists. The output format number stays 2, and its comment stays, because the installer registers that type.

The service's header comment describes onCall as always wrapping the three fired values in one LocationData. I extend it to cover the fallback, the newest-first order, the limit, the skipping of coordinate-less shops and the last-resort blank entry. The onStart comment says onCall builds its reply from the stored settings; it now says the stored settings or the bookmarks. A little logging in onCall records which source answered, in the same Log.i style as the rest of the method.

Take a first example where the event has fired and the settings hold address "Tokyo", lat "35.68", lon "139.76". Today the reply is one LocationData with those three strings. After the change, hasCoordinates sees two non-empty values, so the reply is the same single LocationData and getBookmarks is never queried.

In a second example the event has never fired, so the three settings come back empty. The bookmark table holds shop A, created at 100 with latitude 35.0 and longitude 135.0, and shop B, created at 200 with latitude 0 and longitude 0. Today the reply is one LocationData with empty lat and lon. After the change, the query returns B then A. B is skipped for lacking coordinates, and the reply is one LocationData with A's address, lat "35.0" and lon "135.0". With an empty bookmark table the reply is again the single blank entry, as today.

One subtlety is the limit check. It runs before the coordinate check, and it counts only shops already kept, so skipped rows do not use up the quota. With twelve coordinate-bearing bookmarks, exactly the ten newest are sent. The comparison is size() >= MAX_BOOKMARK_RESULTS at the top of each iteration, so the eleventh usable shop is never added.

A test should cover several cases. With a fired location stored, the output must equal today's single entry. With none stored and bookmarks present, the output must list only the bookmarks that have coordinates, newest first. With more than ten usable bookmarks, the output must stop at ten. With none stored and no usable bookmark, the output must be the blank single entry. A provider returning a null cursor should give that same blank reply rather than an exception.

The new code needs one import, android.text.TextUtils, which is part of the platform. Everything else it calls is already in the file or in the Android framework classes the file already imports.

@@ -3,8 +3,11 @@
  * fired. onBind creates the BloccoInputManager and registers this service as its listener, and
  * onCall uses that manager, so a bind must come first. onCall loads the three fired-location
  * values that GourmetSearchEventService stored through SettingUtil and wraps them in one
- * LocationData. It encodes that with output format 2, returns it through the manager and then
- * stops the service.
+ * LocationData. When no fired location has been stored yet (latitude or longitude empty), it
+ * answers with the locations of the bookmarked shops instead, newest bookmark first and at most
+ * MAX_BOOKMARK_RESULTS of them, skipping shops without coordinates. With no usable bookmark
+ * either, it falls back to the unfilled fired-location LocationData as before. It encodes the
+ * list with output format 2, returns it through the manager and then stops the service.
  */
 package com.almevex.plugin.apps.BloccoGourmet;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.almevex.plugin.BloccoInputListener;
@@ -33,6 +37,9 @@
 			.getSimpleName();
 	private static final boolean DEBUG = true;
 
+	/** Upper bound on bookmark locations sent when no fired location exists */
+	private static final int MAX_BOOKMARK_RESULTS = 10;
+
 	/** Intent変数 */
 	private Intent mIntent;
 
@@ -46,7 +53,7 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// The EVENT_RESULT extra is only kept and logged; onCall builds its reply from the stored
-		// settings.
+		// settings or, when no fired location is stored, from the bookmarks.
 		eventXml = intent.getStringExtra("EVENT_RESULT");
 
 		Log.i(TAG, CLASS + "#onStart()");
@@ -79,22 +86,80 @@
 		// Loads the settings so the values the event service last stored are read, not stale ones.
 		SettingUtil.load(this);
 
-		dto = new LocationData();
-
+		dto = loadFiredLocation();
+
+		if (hasCoordinates(dto)) {
+			Log.i(TAG, "Replying with the fired location");
+			results = new ArrayList<Object>();
+			results.add(dto);
+		} else {
+			results = collectBookmarkResults();
+			if (results.isEmpty()) {
+				// Neither a fired location nor a usable bookmark: answer as before with the
+				// fired-location values, even though they are not filled in.
+				Log.i(TAG, "No fired location and no bookmark; replying with empty location");
+				results.add(dto);
+			} else {
+				Log.i(TAG, "No fired location; replying with " + results.size()
+						+ " bookmark location(s)");
+			}
+		}
+		// Format 2 matches the output format type the installer registers for this plugin.
+		xmlData = BloccoInputManager.createOutputData(2, results);
+
+		// 結果を送信
+		bloccoInput.result(xmlData);
+
+		// サービスを停止
+		this.stopSelf();
+	}
+
+	/**
+	 * 発火位置をLocationDataとして読み出す SettingUtil.loadの後に呼ぶこと
+	 *
+	 * @return
+	 */
+	private LocationData loadFiredLocation() {
+		LocationData dto = new LocationData();
 		dto.address = SettingUtil.get(SettingUtil.DATA_FIRED_ADDRESS);
 		dto.lat = SettingUtil.get(SettingUtil.DATA_FIRED_LATITUDE);
 		dto.lon = SettingUtil.get(SettingUtil.DATA_FIRED_LONGITUDE);
-
-		results = new ArrayList<Object>();
-		results.add(dto);
-		// Format 2 matches the output format type the installer registers for this plugin.
-		xmlData = BloccoInputManager.createOutputData(2, results);
-
-		// 結果を送信
-		bloccoInput.result(xmlData);
-
-		// サービスを停止
-		this.stopSelf();
+		return dto;
+	}
+
+	/**
+	 * 緯度経度の両方が入っているか
+	 *
+	 * @param dto
+	 * @return
+	 */
+	private boolean hasCoordinates(LocationData dto) {
+		return dto != null && !TextUtils.isEmpty(dto.lat)
+				&& !TextUtils.isEmpty(dto.lon);
+	}
+
+	/**
+	 * 発火位置が無い場合の返却データ ブックマークの位置を新しい順に最大MAX_BOOKMARK_RESULTS件
+	 *
+	 * @return
+	 */
+	private ArrayList<Object> collectBookmarkResults() {
+		// Shops whose latitude and longitude are both 0 have no stored coordinates and are
+		// skipped; skipped shops do not count towards the limit.
+		ArrayList<Object> results = new ArrayList<Object>();
+		List<ShopData> usable = new ArrayList<ShopData>();
+		for (ShopData shop : getBookmarks()) {
+			if (usable.size() >= MAX_BOOKMARK_RESULTS) {
+				break;
+			}
+			if (shop.latitude == 0 && shop.longitude == 0) {
+				// 座標の無いブックマークは返さない
+				continue;
+			}
+			usable.add(shop);
+		}
+		results.addAll(extractLocationDataList(usable));
+		return results;
 	}
 
 	/**
@@ -145,14 +210,17 @@
 	 * @return
 	 */
 	private List<ShopData> getBookmarks() {
-		// Runs the same all-rows bookmark query as the event service and closes the cursor after
-		// reading it.
+		// Reads all bookmark rows, newest bookmark first, and closes the cursor after reading it.
+		// A null cursor gives an empty list.
 		List<ShopData> shopList = new ArrayList<ShopData>();
 
 		ContentResolver cr = this.getContentResolver();
 
 		Cursor cursor = cr.query(BookmarkColumns.CONTENT_URI, null, null, null,
-				null);
+				BookmarkColumns.CREATED + " DESC");
+		if (cursor == null) {
+			return shopList;
+		}
 
 		while (cursor.moveToNext()) {
 			ShopData item = new ShopData();
